When the send button is disabled, pressing Send on the soft keyboard still submits the message. The keyboard path should respect the button's enabled state just as a tap does, so that the presenter's decision to block sending holds however the user tries to send.

The editor action listener handles EditorInfo.IME_ACTION_SEND by calling sendButton.performClick(), so the keyboard action goes down the same path as a tap. The click listener then calls listener.onSendClick() whenever a listener is set. The trouble is that View.performClick runs the registered OnClickListener without checking whether the view is enabled. The platform only drops taps on disabled views, in its touch handling. So after u() calls sendButton.setEnabled(false), a tap does nothing, but the keyboard Send action still reaches onSendClick. The presenter's blocking is bypassed for anyone who sends from the keyboard.

I could add the enabled check in the editor action listener before performClick. I prefer to put it in the click listener, by checking v.isEnabled() next to the existing null check on listener. That one check covers every programmatic click, including any performClick from code that extends this view, such as BaseReplyBoxView. It also keeps the rule in one spot instead of repeating it at each caller. Real taps are unaffected, because a disabled button never delivers a tap to the listener anyway.

Take the case where u() has run and the field holds text. Today, pressing Send on the keyboard gives actionId IME_ACTION_SEND, then performClick, then onClick, and onSendClick fires. With the change, onClick sees v.isEnabled() return false and does nothing. After p(), the button is enabled again, so both a tap and the keyboard action reach onSendClick as before. The editor listener still returns false in every case, so the editor's default handling is unchanged. Clearing the listener through clearListener still silences the callback as it does today.

Two comments have to match the new behaviour. The one inside the editor action listener should say that the keyboard route also goes through the enabled check. The Javadoc on the p/u pair should state that a disabled button blocks both taps and the keyboard Send action. A test should disable the button via u(), fire IME_ACTION_SEND on messageText, and assert onSendClick is not called. It should then call p(), fire the action again, and assert it is called once.

@@ -187,7 +187,8 @@
 
     /**
      * p and u are a pair: p enables the send button and passes 255 and true to the ScreenUtils
-     * helpers, while u disables it and passes 64 and false.
+     * helpers, while u disables it and passes 64 and false. While the button is disabled, neither
+     * a tap nor the keyboard's send action reaches the listener.
      */
     @Override
     public void p() {
@@ -233,8 +234,9 @@
         messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
                 // The keyboard's send action is routed through performClick so it takes the same
-                // path as a tap on the button. Returning false leaves the event unconsumed, so the
-                // editor's default handling still runs.
+                // path as a tap on the button, including the enabled check in the click listener.
+                // Returning false leaves the event unconsumed, so the editor's default handling
+                // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     sendButton.performClick();
                 }
@@ -244,7 +246,9 @@
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick invokes this even when the button is disabled, so the enabled
+                // state is checked here to keep programmatic clicks in line with taps.
+                if (listener != null && v.isEnabled()) {
                     listener.onSendClick();
                 }
             }
